The utilities test covers unzip only for one flat archive from the test server and one hostile entry, `../out2/x.txt`. Two gaps remain. Nothing checks that archives with nested folders and explicit directory entries extract correctly into a target that does not exist yet. Nothing checks the plainest escape, an entry that climbs directly out of the target. Building a zip by hand also takes an inline stream block, so each new hostile archive is costly to add. The test should cover these layouts, and a new zip case should take a single line.

The test method downloads a sized file and checks its length and final progress event. It then downloads a zip from the test server and unzips it into `out`. Next it checks the two rejection codes, `CONNECT_FAILED` and `UNZIP_ERROR`. Last it builds `up.zip` by hand with one entry, `../out2/x.txt`, and expects `UNZIP_ERROR` with nothing written to `root/out2/x.txt`. That last case is well chosen. The entry resolves to `root/out2/x.txt`, and that string starts with `root/out`, so only a real path-containment check rejects it.

What the test does not pin down is the ordinary shape of real archives. The server zip is only known to produce `out/hello.txt`. No case exercises an explicit directory entry (a name ending in `/`), an entry several directories deep, or a mix of both. Any of these could break in the unzip code without this test noticing. A parent directory might not be created, or a directory entry might be written out as an empty file. Either would turn `d/` into a file and make `d/e/f.txt` fail.

On the hostile side there is only the sibling-prefix case. An entry such as `../escape.txt` resolves to `root/escape.txt`. A prefix test would already reject that string, so it is the simpler check. It still belongs in the test, because an implementation could be "fixed" to handle only the sibling trick and miss a plain escape. The new case expects `UNZIP_ERROR` and also asserts that `root/escape.txt` does not exist. That mirrors how the existing case checks `out2/x.txt`.

The inline `try (ZipOutputStream ...)` block is what makes adding cases costly. I want a small private helper that takes the zip file and alternating entry names and contents, writes each entry, and returns the file. A name ending in `/` becomes a directory entry and writes no bytes, so its paired content is ignored. The existing `up.zip` case then becomes one call. Its entry `../out2/x.txt` carries content `"x"`, which as UTF-8 is the same single byte the old `zip.write('x')` produced. The comment explaining why `out2` defeats a prefix test stays directly above that call. The case keeps exactly the same archive, target and assertions.

I considered serving more zips from the test server instead. But the server's routes belong to another part of the program, and the hostile archive is already built locally. Building every archive in the test keeps the entry names next to the assertions that depend on them. A plain helper is also better than a parameterised test class: the Robolectric host and server setup happen once at the top, and the later cases reuse the same activity and `root`.

For the nested case I build `tree.zip` with three entries: `d/` (a directory entry), `d/e/f.txt` containing `deep`, and `top.txt` containing `top`. I unzip it into `nested`, which does not exist beforehand, the same way `out` did not exist before the first unzip. Today's lines never produce a `nested` directory. After the change the test expects the following:
- the result `name` is `nested`, following the existing rule that the name is the target's last path segment;
- `nested/d` is a directory;
- `nested/d/e/f.txt` reads `deep`;
- `nested/top.txt` reads `top`.

Checking `isDirectory` needs `assertTrue`, so that static import is added. The helper writes strings with `StandardCharsets.UTF_8`, so that import is added as well. The helper also calls `closeEntry` after each entry, which is harmless before `putNextEntry` and the final close.

Two edge cases matter. In `up2.zip` the escape targets `out`, which already exists and holds `hello.txt`, so a failed unzip must not disturb it. Earlier assertions already read that file, so I do not assert it again. For the directory entry, the helper's content argument for `d/` is an empty string that is never written, so nothing rests on its value. No existing assertion is loosened or removed. The first three sections of the method stay exactly as they are, and the new cases come after the last existing `assertFalse`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.class)
@@ -54,15 +56,41 @@
 		assertEquals("UNZIP_ERROR", c.object().getString("error"));
 
 		// an entry that climbs to a sibling whose name starts with the target's
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "up.zip")))) {
-			// root/out2 starts with root/out, so a plain string prefix test on the target would
-			// let this entry through
-			zip.putNextEntry(new ZipEntry("../out2/x.txt"));
-			zip.write('x');
-		}
+		// root/out2 starts with root/out, so a plain string prefix test on the target would
+		// let this entry through
+		writeZip(new File(root, "up.zip"), "../out2/x.txt", "x");
 		c = Host.callApi(a, "fenmero.utilities", "unzip", new JSONObject().put("source", "file://" + root + "/up.zip").put("target", "file://" + root + "/out"), 10000);
 		assertEquals("UNZIP_ERROR", c.object().getString("error"));
 		// the failed unzip must also have written nothing outside the target
 		assertFalse(new File(root, "out2/x.txt").exists());
+
+		// an entry that climbs straight out of the target is rejected the same way
+		writeZip(new File(root, "up2.zip"), "../escape.txt", "x");
+		c = Host.callApi(a, "fenmero.utilities", "unzip", new JSONObject().put("source", "file://" + root + "/up2.zip").put("target", "file://" + root + "/out"), 10000);
+		assertEquals("UNZIP_ERROR", c.object().getString("error"));
+		assertFalse(new File(root, "escape.txt").exists());
+
+		// directory entries and nested files land under a target that does not exist yet
+		writeZip(new File(root, "tree.zip"), "d/", "", "d/e/f.txt", "deep", "top.txt", "top");
+		c = Host.callApi(a, "fenmero.utilities", "unzip", new JSONObject().put("source", "file://" + root + "/tree.zip").put("target", "file://" + root + "/nested"), 10000);
+		assertEquals(c.toString(), "nested", c.object().getJSONObject("result").getString("name"));
+		assertTrue(new File(root, "nested/d").isDirectory());
+		assertEquals("deep", new String(Files.readAllBytes(new File(root, "nested/d/e/f.txt").toPath())));
+		assertEquals("top", new String(Files.readAllBytes(new File(root, "nested/top.txt").toPath())));
+	}
+
+	// writes a zip from alternating entry names and contents; a name ending in / is a
+	// directory entry and its content is not written
+	private static File writeZip(File file, String... namesAndContents) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+				if (!namesAndContents[i].endsWith("/")) {
+					zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
+				zip.closeEntry();
+			}
+		}
+		return file;
 	}
 }
